Creating a DispatchRunnable means passing a bare number for the kind along with a target and payload typed as Any. Nothing says at the call site what 0 or 3 means, and a kind paired with the wrong objects compiles and only fails with ClassCastException when run executes, possibly far from the mistake. Give each of the six delivery paths a readable name, and offer module code a way to build a runnable for each path whose arguments are checked by the compiler. Existing constructor calls, the numeric kinds and what run does for them must stay as they are.

The class holds a target, a code, a payload and a kind, and run picks a delivery path from the kind. The branches are labelled with the plain numbers 0 to 4, and everything else falls into the last branch. The header comment is the only place that maps numbers to meanings, and it admits the weak point itself: each path casts target and payload to what it expects, so a wrong pairing makes run throw ClassCastException.

The cause is the shape of the constructors. The secondary one takes Any, Any, Int, Int, and it delegates to a primary one that also accepts any target and payload. The compiler therefore knows nothing about which objects belong to which kind. Since the object is a Runnable, the cast probably happens later and on another stack than the one that built it, so the exception points at run rather than at the call that chose badly.

Take a period event meant for a PeriodEventListener, built as DispatchRunnable(dispatcher, 2, listener, 3), where dispatcher is a PeriodEventDispatcher. Today that compiles, and run enters the branch for 3, where target is cast to U_2. Unless the dispatcher happens to be a U_2 as well, the cast fails. With a typed function for this path, listenerPeriodEvent(dispatcher, 2, listener) leaves no kind to choose: it stores 5, run reaches the fallback, and the listener receives the dispatcher's windowIndex and periodId with 2 as the last argument.

Kind 3 has a second trap, because its payload is a Pair read through star projections: first must be an Int and second a PeriodId. A pair built as Pair(periodId, 4) compiles and fails on the cast of first. I let the function for this path take the index and the period id separately and build the Pair itself. A call of collectorPeriodEvent(target, 4, periodId, 7) then stores Pair(4, periodId) with code 7, and run calls onPeriodEvent with 4, periodId and 7, in that order.

One alternative is to check the types in an initializer and throw at construction. That moves the exception for existing callers from run to the constructor, which is a behaviour change, and it still reports the error only at runtime. Another is a subclass or a sealed hierarchy per path, but the constructors and the public kind, target, code and payload properties may be relied on elsewhere. Typed functions in a companion object, sitting on top of the same fields, give compile-time checking without disturbing either.

The numbers get names as constants with the values they already have, 0 through 4, and the when branches use those names. Because they are const values, a caller that passes a literal 0 still selects the same branch as one that passes KIND_NOTIFY_LISTENERS. The branch bodies need no change at all, since the weakness lies in how instances are built and not in how they are delivered.

The fallback needs some care. It has no number of its own today, as every kind outside 0 to 4 lands there. Its typed function must store something, so I reserve 5 as KIND_LISTENER_PERIOD_EVENT. I keep the branch as else rather than matching 5 explicitly, because an existing caller may pass some other value, say 6 or -1, and must still have its event forwarded. The comment in that branch should say that both the named kind and all unnamed ones arrive there.

The -1 convention for listeners also deserves to be stated where callers choose the value. The branch comment says that -1 adds no flag while the listener is still marked and invoked, so the function for that path calls the parameter flag and repeats the rule in its documentation. It does not reject -1 or treat it specially; the value passes through as code.

The typing only reaches the outer objects. In the activity result path the payload is an n0 whose c is still cast to Serializable, and the U_2 and n_2 paths likewise cast members of their targets. Those casts can still fail with the right outer type, so the header should promise no more than it delivers: the functions accept only the outer types of their path, while the constructors remain as permissive as before. That keeps the ClassCastException warning accurate.

I make the functions internal and the constants public. The functions mention ActivityToggleOptionL, ListenerEvent and other project types, and if any of those is internal, a public signature exposing it would not compile. Internal suits module code either way. Overload resolution is safe as well: each function passes an Int second and a payload that is not an Int third, so only the primary constructor fits. The imports already cover every type involved, including the Android Pair.

A test should pin the six constants to 0 through 5, and check that each function stores the expected target, code, payload and kind. For the collector path it should check that the stored pair holds the index first and the period id second. Running one instance from listenerPeriodEvent and one built through the constructor with kind 6 should produce the same call on the listener, which protects the fallback. A constructor call with literal kind 0 and code -1 should still invoke the listener without adding a flag.

@@ -1,9 +1,13 @@
 /*
  * Packs a target, an integer code and a payload into a Runnable whose run switches on kind among
- * six delivery paths. Kind 0 notifies a set of listeners. Kinds 1 and 2 route a result to an m_2
- * by request code. Kind 3 and the fallback forward period events with code as the last argument,
- * and kind 4 passes code and payload on to another object. Each path casts target and payload to
- * the types it expects, so a kind paired with other objects makes run throw ClassCastException.
+ * six delivery paths, named by the KIND constants. KIND_NOTIFY_LISTENERS notifies a set of
+ * listeners. KIND_ACTIVITY_RESULT and KIND_INTENT_SENDER_FAILURE route a result to an m_2 by
+ * request code. KIND_COLLECTOR_PERIOD_EVENT and the fallback forward period events with code as
+ * the last argument, and KIND_FORWARD_CODE passes code and payload on to another object.
+ *
+ * Each path casts target and payload to the types it expects. The companion functions accept only
+ * the outer types that belong to their path. The constructors take any objects, so a kind paired
+ * with the wrong ones there makes run throw ClassCastException.
  */
 package app.dispatch2
 
@@ -32,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed by a
                 // callback do not disturb this loop, and released listeners are skipped. A code of
                 // -1 adds no flag, but the listener is still marked and invoked.
@@ -47,7 +51,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val input = (payload as n0).c as Serializable
                 val p = target as m_2
                 // A code with no key in rcToKey is dropped. With no registered callback, the key's
@@ -67,7 +71,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // Wraps the SendIntentException in an Intent carrying the INTENT_SENDER_REQUEST
                 // action and dispatches it for code with result code 0.
                 val intentSenderRequest = Intent().setAction(
@@ -78,17 +82,17 @@
                 )
                 (target as m_2).dispatchResult(code, 0, intentSenderRequest)
             }
-            3 -> {
+            KIND_COLLECTOR_PERIOD_EVENT -> {
                 val permissionSetId = (target as U_2).c.i as PlaybackEventCollector
                 val pair = payload as Pair<*, *>
                 permissionSetId.onPeriodEvent(pair.first as Int, pair.second as PeriodId, code)
             }
-            4 -> {
+            KIND_FORWARD_CODE -> {
                 ((target as n_2).c as c_2).b(code, payload as Serializable)
             }
             else -> {
-                // Every kind other than 0 to 4 lands here, taking the window index and period id
-                // from the dispatcher.
+                // KIND_LISTENER_PERIOD_EVENT and every kind without a name land here, taking the
+                // window index and period id from the dispatcher.
                 val provider = target as PeriodEventDispatcher
                 (payload as PeriodEventListener).onPeriodEvent(provider.windowIndex, provider.periodId, code)
             }
@@ -99,4 +103,46 @@
      * Builds the same fields with code and payload swapped in the parameter list.
      */
     constructor(target: Any, payload: Any, code: Int, kind: Int) : this(target, code, payload, kind)
+
+    companion object {
+        const val KIND_NOTIFY_LISTENERS = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_COLLECTOR_PERIOD_EVENT = 3
+        const val KIND_FORWARD_CODE = 4
+        const val KIND_LISTENER_PERIOD_EVENT = 5
+
+        /** A [flag] of -1 marks and invokes the listeners without adding a flag. */
+        internal fun notifyListeners(
+            listeners: CopyOnWriteArraySet<ActivityToggleOptionL>,
+            flag: Int,
+            event: ListenerEvent,
+        ) = DispatchRunnable(listeners, flag, event, KIND_NOTIFY_LISTENERS)
+
+        internal fun activityResult(target: m_2, requestCode: Int, result: n0) =
+            DispatchRunnable(target, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        internal fun intentSenderFailure(
+            target: m_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ) = DispatchRunnable(target, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Packs [windowIndex] and [periodId] into the pair that run unpacks. */
+        internal fun collectorPeriodEvent(
+            target: U_2,
+            windowIndex: Int,
+            periodId: PeriodId,
+            code: Int,
+        ) = DispatchRunnable(target, code, Pair(windowIndex, periodId), KIND_COLLECTOR_PERIOD_EVENT)
+
+        internal fun forwardCode(target: n_2, code: Int, payload: Serializable) =
+            DispatchRunnable(target, code, payload, KIND_FORWARD_CODE)
+
+        internal fun listenerPeriodEvent(
+            dispatcher: PeriodEventDispatcher,
+            code: Int,
+            listener: PeriodEventListener,
+        ) = DispatchRunnable(dispatcher, code, listener, KIND_LISTENER_PERIOD_EVENT)
+    }
 }
